When a chat bubble is given a list of user profiles that happens to be empty, the sender header contradicts itself. The name is still resolved for that sender, but the picture is drawn as if the sender were unknown, so a recognisable name can sit beside an image that does not belong to it. An empty list should mean the same thing for both halves of the header: picture and name are looked up per sender, exactly as when no list is supplied. Bubbles with a filled list, or with none, must look as they do today.

The sender header is built by two methods that each decide on their own where the sender's details come from. Both start from userProfiles, but they ask different questions of it. bindProfile only checks that the list is not null, while bindName checks that it is not null and also not empty. The comments beside the checks admit the difference, and so does the comment on the field, which says an empty list is treated differently by the two methods. I read that as a defect written down rather than a behaviour anybody would want.

Take an empty list and a sender "u7". In bindProfile the null check passes, the loop has nothing to visit, obj stays null, and loadProfileImage receives a null profile, so the sender id never reaches the picture loading at all. What loadProfileImage draws for null is probably some default image, though that still has to be checked. In bindName the same list fails the isEmpty check and the name goes to getDisplayName instead. The header therefore combines a per-sender name with a picture that knows nothing about the sender.

With the new condition the same input takes the other branch in bindProfile: loadUserImage is called with "u7", just as it is when userProfiles is null. bindName keeps its present result. For a list holding one profile whose useridx is "u7", nothing moves: the picture comes from that profile through loadProfileImage, and the name is its nickname, with the noname string as fallback when the nickname is empty.

I could align them the other way, letting bindName accept an empty list as a real list. Every sender would then match no profile and be shown under the noname string, which makes the header consistent but throws away a name that is resolved correctly today. An empty list carries no information about anybody, so falling back to the lookup is the more useful meaning, and it is the one bindName already gives it.

Another option is to turn an empty list into null at the moment it is stored. The field is final, so that would settle the question once for the lifetime of the view. If a caller hands over a list and fills it afterwards, which I cannot rule out, the view would never notice the profiles. Today both methods look at the list again on each bind, and I want to keep that, so the emptiness check belongs at bind time.

Adding an isEmpty call to bindProfile alone would cure the symptom, but the two conditions would remain separate copies, free to drift apart again. The search for a matching useridx is also written out twice, with the same loop and the same comparison. I prefer to put the question in hasUserProfiles and the search in findUserProfile, both private, and have the two methods use them. findUserProfile returns the first match, as the present loops do by breaking, and null when there is none. It reads the list without a null check, so it is only meant to be called after hasUserProfiles has said yes, and its comment should state that.

Some cases must stay put. A filled list that lacks the sender still passes a null profile to loadProfileImage and still yields noname, because there the list does have something to say and the sender is simply not in it. A missing sender has already become the empty string before the picture is chosen; with an empty list that empty string now goes to loadUserImage, which already happens when there is no list. The click listener on the icon is set after the branch, so it is attached either way with the same sender. The comments describing the old split, including the one on the field, have to be rewritten.

A test should bind one talk with a null list, an empty list and a list with a matching profile, and check which loader is called and with what. The null and empty cases should agree on both picture and name. A fourth case with only a non-matching profile should pin the null profile and the noname text, and a list that starts empty and is filled between two binds should switch to its profiles on the second.

@@ -34,8 +34,8 @@
     private final boolean dimWhenReply;
     private final int[] profileIcons;
     /**
-     * Null means sender pictures and names come from per-sender lookups; an empty list is treated
-     * differently by bindProfile and bindName.
+     * Null or empty means sender pictures and names come from per-sender lookups; otherwise both
+     * come from the first entry whose useridx equals the sender.
      */
     private final List<OpenChatUserProfile> userProfiles;
 
@@ -119,22 +119,12 @@
         if (sender == null) {
             sender = "";
         }
-        List<OpenChatUserProfile> list = this.userProfiles;
-        // A non-null list, even an empty one, goes through loadProfileImage; when no useridx
-        // equals sender, obj stays null and is passed as is.
-        if (list != null) {
-            Iterator<OpenChatUserProfile> it = list.iterator();
-            OpenChatUserProfile obj = null;
-            while (it.hasNext()) {
-                OpenChatUserProfile next = it.next();
-                if (Intrinsics.areEqual((Object) next.getUseridx(), (Object) sender)) {
-                    obj = next;
-                    break;
-                }
-            }
-            ProfileImages.loadProfileImage(getContext(), obj, this.iconView);
+        // An empty list counts as no list, as in bindName; when no useridx equals sender, a null
+        // profile is passed as is.
+        if (hasUserProfiles()) {
+            ProfileImages.loadProfileImage(getContext(), findUserProfile(sender), this.iconView);
         } else {
-            // Without a list the picture is looked up by the sender id alone.
+            // Without any profiles the picture is looked up by the sender id alone.
             ProfileImages.loadUserImage(getContext(), sender, this.iconView);
         }
         this.iconView.setOnClickListener(new getDIdx(this, sender));
@@ -175,19 +165,9 @@
         if (this.dimWhenReply) {
             this.nameView.setTypeface(Typeface.defaultFromStyle(1));
         }
-        List<OpenChatUserProfile> list = this.userProfiles;
-        // Unlike bindProfile, an empty list counts as no list here and falls through to
-        // getDisplayName.
-        if (list != null && !list.isEmpty()) {
-            Iterator<OpenChatUserProfile> it = this.userProfiles.iterator();
-            OpenChatUserProfile openChatUserProfile = null;
-            while (it.hasNext()) {
-                OpenChatUserProfile next = it.next();
-                if (Intrinsics.areEqual((Object) next.getUseridx(), (Object) sender)) {
-                    openChatUserProfile = next;
-                    break;
-                }
-            }
+        // An empty list counts as no list, as in bindProfile, and falls through to getDisplayName.
+        if (hasUserProfiles()) {
+            OpenChatUserProfile openChatUserProfile = findUserProfile(sender);
             String nickname = openChatUserProfile != null ? openChatUserProfile.getNickname() : null;
             // A match without a nickname, or no match at all, shows the noname string.
             if (nickname == null || nickname.length() == 0) {
@@ -223,6 +203,23 @@
         this.nameView.setText(spannableStringBuilder);
     }
 
+    // Asked on every bind, so a list that is filled later is picked up.
+    private boolean hasUserProfiles() {
+        return this.userProfiles != null && !this.userProfiles.isEmpty();
+    }
+
+    // Call only when hasUserProfiles() is true; returns null when no useridx equals sender.
+    private OpenChatUserProfile findUserProfile(String sender) {
+        Iterator<OpenChatUserProfile> it = this.userProfiles.iterator();
+        while (it.hasNext()) {
+            OpenChatUserProfile next = it.next();
+            if (Intrinsics.areEqual((Object) next.getUseridx(), (Object) sender)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static void notifyListenerSender(getFileInfo view, String sender) {
         // The click is dropped when ClickGuard.isClickAllowed() is false or no listener is set.
         if (ClickGuard.isClickAllowed()) {
